Two helpers here each work out which packages answer an intent action. They do it with their own hand-written loops over the resolved components. The chooser gathers package names from the activities that answer its actions. The system-package lookup walks broadcast receivers and applies its own null and system-flag checks inline, inside a nested condition. The two loops have drifted: only one of them guards against a missing component. Both should share a single, readable way of turning resolved components into package names, with no change to which apps the chooser shows or which package the lookup returns.

`loadChooserItems` and `findSystemApk` both resolve an intent built from an action string, then iterate the resulting `ResolveInfo` entries to reach `info.activityInfo.packageName`. The chooser runs a nested loop: for each action it calls `context.getPackageManager().queryIntentActivities(new Intent(action), 0)` and adds every package name to a `HashSet`. It also fetches the package manager again for every action. `findSystemApk` loops over `queryBroadcastReceivers(new Intent(action), 0)`. For each entry it checks that `activityInfo` is non-null and that the application has `ApplicationInfo.FLAG_SYSTEM`. It then tries `getResourcesForApplication` and moves on when that throws `NameNotFoundException`.

The step they share is "give me the package names of these resolved components", and it is written twice. The two copies already differ. One checks for a null `activityInfo` and the other does not. The system filter is buried in a two-line condition that also holds the try/catch, so the part that picks packages and the part that loads resources are tangled together.

I want one private helper that takes the resolved list and a flag saying whether only system apps count. It returns the package names in the order they were resolved. It skips entries without `activityInfo`, and when asked it skips those whose application lacks `FLAG_SYSTEM`. The chooser passes `false` and adds each action's result into its set. `findSystemApk` passes `true` and iterates the returned names, trying each one for resources exactly as before. The body of `findSystemApk` then reads as "first system package whose resources load", which is what its comment already says.

I considered having the helper take the action and do the query itself. That would need a second switch between `queryIntentActivities` and `queryBroadcastReceivers`, because the two callers resolve different component kinds, and the helper's signature would mostly be flags. Taking the already-resolved list keeps the query visible at each call site, where the kind of component matters. I also considered a helper that accepts the whole array of actions. `findSystemApk` has only one action and would have to wrap it in an array, and the chooser's set-merging would move into a place that has no use for it. The narrow helper is the one both callers can use without bending.

The helper returns a list, not a set, on purpose. `findSystemApk` depends on resolution order: it returns the first system package whose resources load. If the same package appears twice and the first attempt fails, the current code tries it again. A list keeps both behaviours exactly. The chooser still collects into its own `HashSet`, so duplicates across actions collapse just as they do now.

Two small ordering points. The new `findSystemApk` collects all candidate names before trying any resources, where the old one interleaved them. The first successful package and the `null` fallback come out the same. Only the moment the flags are read changes, and nothing observable depends on that. The chooser gains the null check on `activityInfo`. Entries from `queryIntentActivities` carry an activity, so that check should never fire there, and the visible set of apps does not change. An application whose `applicationInfo` is null would fail in both the old and the new system check in the same way. I am not changing that here.

Hoisting `context.getPackageManager()` into a local in the chooser removes the repeated lookup per action. It also makes the single-line `addAll` call fit the file's line width. `PackageManager` is already imported, and `ArrayList`, `List` and `ResolveInfo` are already in use, so no imports are needed.

Take a chooser started with actions `{"org.adw.launcher.THEMES"}`, where two activities in package `p` answer that action. Today the inner loop adds `p` twice to the set, leaving `{p}`. With the helper, the list is `[p, p]` and `addAll` leaves the same `{p}`. Launcher items outside `p` are removed either way, and the remaining items are sorted by label as before.

For `findSystemApk`, suppose the receivers resolve to a non-system package `a`, then system packages `b` and `c`, and `getResourcesForApplication("b")` throws. Today `a` fails the flag check, `b` is tried and skipped, and the result is the pair for `c`. With the helper, the candidate list is `[b, c]`. `b` throws and is skipped, and the pair for `c` is returned. If no receiver is a system app, both versions fall through to `return null`.

A test should pin down the ordering contract of the system lookup. It should cover a failing first system package followed by a working one, non-system packages ahead of system ones, and an entry with a null `activityInfo` that must be ignored. For the chooser, a test should cover several actions that resolve into overlapping packages, checking that each package's launcher items appear once and that the result is still sorted case-insensitively by label. The callers' signatures and return types stay as they are, so nothing outside the class needs to change.

@@ -62,11 +62,10 @@
         List<LauncherActivityInfo> items = getLauncherItems(context);
         String[] actions = ((Activity) context).getIntent().getStringArrayExtra(EXTRA_CHOOSER_ACTIONS);
         if (actions != null) {
+            PackageManager packageManager = context.getPackageManager();
             Set<String> packages = new HashSet<>();
             for (String action : actions) {
-                for (ResolveInfo info : context.getPackageManager().queryIntentActivities(new Intent(action), 0)) {
-                    packages.add(info.activityInfo.packageName);
-                }
+                packages.addAll(packagesOf(packageManager.queryIntentActivities(new Intent(action), 0), false));
             }
             items.removeIf(item -> !packages.contains(item.getComponentName().getPackageName()));
         }
@@ -76,16 +75,27 @@
 
     // The first system package that receives the action, with its resources; null when none does.
     public static Pair<String, Resources> findSystemApk(String action, PackageManager packageManager) {
-        for (ResolveInfo info : packageManager.queryBroadcastReceivers(new Intent(action), 0)) {
-            if (info.activityInfo != null
-                    && (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                String packageName = info.activityInfo.packageName;
-                try {
-                    return Pair.create(packageName, packageManager.getResourcesForApplication(packageName));
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
+        for (String packageName : packagesOf(packageManager.queryBroadcastReceivers(new Intent(action), 0), true)) {
+            try {
+                return Pair.create(packageName, packageManager.getResourcesForApplication(packageName));
+            } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
         return null;
     }
+
+    // The packages of the resolved components, in the order resolved; only system ones when asked.
+    private static List<String> packagesOf(List<ResolveInfo> infos, boolean systemOnly) {
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            if (systemOnly && (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                continue;
+            }
+            packages.add(info.activityInfo.packageName);
+        }
+        return packages;
+    }
 }
